In the medicine category list, the selected category is set apart only by its text and background colors. That is hard to see for users with weak color vision, and nothing tells accessibility services which row is selected. The selected row should also be drawn in bold and be reported as selected. A recycled row must lose both when it shows another category.

The category list callback binds each row in `getView`. It compares `ActivitySelectMedicine.access$600(this.this$1.this$0)` with `position`. On a match the text gets `R.color.text_selected_green` on `R.color.white_fff`. Otherwise it gets `R.color.text_black_333` on `R.color.bg_unselected_gray`. Color is the only signal. The weight stays whatever the inflated `item_sort_text` layout gives, and `setSelected` is never called. So a screen reader cannot tell that this category is the chosen one, and a user who cannot tell green from dark gray sees no difference. Both branches also repeat the same `setText` call.

I want the selection flag worked out once and then used for everything the row shows. I take the comparison into a local `selected` boolean and set the text once before the branch. The two color branches stay exactly as they are. After the branch, both the weight and the view's selected state are set from `selected` on every bind. That follows the rule the method already keeps: every property that marks the highlight is written on both paths, so a recycled `convertView` never keeps the look of its old position.

For the weight, the obvious choice is `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`. But that would replace any font family the layout sets. Passing `setTypeface(textView.getTypeface(), Typeface.NORMAL)` does not help either: on an already bold typeface it keeps the bold. `Typeface.create(textView.getTypeface(), style)` returns the bold or normal variant of the row's current family, so a row can switch both ways as it is recycled. A null current typeface falls back to the default family. `textView.setSelected(selected)` sets the selected state that accessibility services read out and that state-list drawables react to. It does not change the colors, because those are set explicitly just above. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. The class comment and the method comment describe the highlight, so both have to name the bold weight and the selected state.

Take `access$600` returning 2. Today, position 2 is green on white in the layout's weight and `isSelected()` is false. Position 0 is dark on gray in the same weight, also not selected. With the new lines, position 2 is green on white, bold, with `isSelected()` true. Position 0 is dark on gray, normal weight, `isSelected()` false. Suppose the view that showed position 2 is recycled for position 5. The `else` path sets the gray colors, and the lines after it set normal weight and `setSelected(false)`. The row shows no trace of the old highlight.

A test should bind a few positions with a known selection value. It should check that only the matching row has `isSelected()` true and a bold typeface. It should then rebind that same view at another position and check that both are reset. The text and colors for each position are the same as before. The `linearLayout` background is still reset to gray on every bind.

@@ -1,12 +1,13 @@
 /*
  * Draws each row of the category list, as the callback of the category adapter built in the sort
  * request's success handler from the same response it keeps. Row views are cached in a holder
- * stored as the row's tag. A row is drawn green on white when its position equals the activity's
- * access$600 value, and dark on gray otherwise.
+ * stored as the row's tag. A row is drawn green on white and in bold, and is marked selected, when
+ * its position equals the activity's access$600 value, and dark on gray in normal weight otherwise.
  */
 package com.qualafen.greencube.activity.medicine;
 
 import com.qualafen.greencube.R;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Binds one category row. Both branches set the text and both colors, so a recycled row never
-	 * keeps an old highlight.
+	 * Binds one category row. The text, both colors, the weight and the selected state are set on
+	 * every bind, so a recycled row never keeps an old highlight.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, AdapterCommon adapterCommon) {
 
@@ -54,17 +55,23 @@
 			this.viewHolder = ((ActivitySelectMedicine.ViewHolder) convertView.getTag());
 		}
 		// highlight the currently selected category
-		if (ActivitySelectMedicine.access$600(this.this$1.this$0) == position) {
+		boolean selected = ActivitySelectMedicine.access$600(this.this$1.this$0) == position;
+		this.viewHolder.textView.setText(((EntityMedicineSort.DataBean) this.val$entity.getData().get(position)).getMenuName());
+		if (selected) {
 			// For example, if access$600 is 2, only the third row takes the green and white style,
 			// while each other row falls to the branch below.
-			this.viewHolder.textView.setText(((EntityMedicineSort.DataBean) this.val$entity.getData().get(position)).getMenuName());
 			this.viewHolder.textView.setTextColor(this.this$1.this$0.getResources().getColor(R.color.text_selected_green));
 			this.viewHolder.textView.setBackgroundColor(this.this$1.this$0.getResources().getColor(R.color.white_fff));
 		} else {
-			this.viewHolder.textView.setText(((EntityMedicineSort.DataBean) this.val$entity.getData().get(position)).getMenuName());
 			this.viewHolder.textView.setTextColor(this.this$1.this$0.getResources().getColor(R.color.text_black_333));
 			this.viewHolder.textView.setBackgroundColor(this.this$1.this$0.getResources().getColor(R.color.bg_unselected_gray));
 		}
+		// Color alone does not set the selected category apart for everyone, so it is also drawn
+		// bold and flagged as selected for state drawables and accessibility services. Both are set
+		// on every bind so a recycled row never keeps them.
+		this.viewHolder.textView.setTypeface(Typeface.create(this.viewHolder.textView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		this.viewHolder.textView.setSelected(selected);
 		// The container background is reset on every bind, whatever the branch.
 		this.viewHolder.linearLayout
 				.setBackgroundColor(this.this$1.this$0.getResources().getColor(R.color.bg_unselected_gray));
